When a synchronize request narrows a toggle's available values but leaves its default value alone, the stored current value is kept even if the request no longer allows it. The same narrowing together with a changed default does reset the value, so the outcome depends on an unrelated field, and a component can keep running on a withdrawn setting. A current value that the user chose and the request no longer offers should fall back to the default in both cases. With an unchanged default, toggles whose request lists no available values must keep the user's choice, as today.

The update loop looks up the stored toggle and then splits on one question: is the stored default value equal to the requested one? If it is, the row is built with updateExceptDefaultValue, and the comment above that branch says the stored current value is kept and only the other fields come from the request. If it is not, changeCurrentValue decides, and only there is the current value compared with the new available values.

So the membership check is reachable only when the default moves. That is the cause of the gap: whether a value is still allowed has nothing to do with whether the default changed, yet the first test hides the second. The description of changeCurrentValue promises that a value which is no longer allowed is not kept, and the loop honours that promise for only half of the requests.

Take a stored default of 1, a current value of 3, and a request with default 1 and available values 1 and 2. Today the defaults match, the first branch runs, and 3 is stored again although the request has dropped it. If the same request carries default 2 instead, changeCurrentValue finds that 3 is missing and stores 2. With the new rule the first request is recognised as withdrawing the user's value, goes through changeCurrentValue as well, and ends with 1. The second still ends with 2.

The tempting shortcut is to delete the default comparison and send everything through changeCurrentValue. On paper an untouched value gives the same answer there, since the old and new defaults are equal. I don't want that, for two reasons. FeatureToggle.updateExceptDefaultValue and FeatureToggle.update are different factories, and the first probably carries over more of the stored row than the guid and value, so toggles that have no problem should keep using it. The second reason is what an empty set of available values would do.

isAvailableValuesChanged is a plain negated contains, so it answers true for every value when the request lists nothing. A toggle that takes free input may well be described that way. If I applied the check as it stands to unchanged defaults, each synchronization would wipe such a toggle's user value, which is far worse than the gap I am closing. So in the unchanged-default case a value counts as withdrawn only when the request actually lists available values. I treat an absent list like an empty one, because this path does not read the list at all today and should not start failing over it. When the default does change, an empty list still leads to the new default, exactly as now; that is a separate question and I leave it alone.

The third condition is that the user really moved away from the default. If the stored current value equals the stored default and the default is unchanged, resetting it would produce the same value, so there is nothing to gain from leaving the existing path. It also makes the correction settle: after the first example the row holds current 1 and default 1, and the next identical request takes the ordinary unchanged-default route again.

That condition needs the helper called isCurrentValueModifiedByUser, whose name says the opposite of what it returns: it is true when the current value still equals the default. Its comment explains this, but negating it in a new condition would read as "not modified" while meaning "modified". I rename it to say that the value is still the default. It is private, so no other class is affected. Its comment also claims that a value differing from the default is kept, which is too strong, and I correct that along with the one on the available-values check.

For structure, I move the choice of how to build the row into its own method, so the loop only looks up, merges and stores. Both branches end in databaseApi.update anyway, so there is still one write per toggle, in the same order. The entry points keep their signatures; ToggleRepositoryFilter goes on calling createWith with the database api and a list.

Tests should pin the unchanged default with a withdrawn user value (3 becomes 1), the unchanged default with the value still offered (3 stays 3), and the unchanged default with an empty list (3 stays 3). For a changed default, one case with 3 still allowed and one with 3 withdrawn guard the existing results. It still has to be checked that the available values hold the same type that value() returns on a toggle value, since contains would otherwise never match; the changed-default branch already relies on this.

@@ -33,37 +33,43 @@
     void update(String componentId, ComponentType componentType) {
         for (FeatureToggle toggle : featureToggles) {
             FeatureToggle byFeatureToggleIdComponentTypeAndId = databaseApi.getByFeatureToggleIdComponentTypeAndId(toggle.id(), componentType, componentId);
-            // With an unchanged default value, the stored current value is kept and only the other
-            // fields are taken from the request.
-            if (isTheSameValueDefaultValue(byFeatureToggleIdComponentTypeAndId, toggle)) {
-                FeatureToggle updatedToggle = FeatureToggle.updateExceptDefaultValue(byFeatureToggleIdComponentTypeAndId, toggle);
-                databaseApi.update(updatedToggle);
-            } else {
-                FeatureToggleValue value = changeCurrentValue(toggle, byFeatureToggleIdComponentTypeAndId);
-                FeatureToggle updatedToggle = FeatureToggle.update(byFeatureToggleIdComponentTypeAndId.guid(), value, toggle);
-                databaseApi.update(updatedToggle);
-            }
+            databaseApi.update(merge(byFeatureToggleIdComponentTypeAndId, toggle));
         }
+    }
+
+    /**
+     * With an unchanged default value, the stored current value is kept and only the other fields
+     * are taken from the request, unless the request withdraws the value chosen by the user.
+     * In all other cases the current value is decided anew.
+     */
+    private FeatureToggle merge(final FeatureToggle oldFeatureToggle, final FeatureToggle newFeatureToggle) {
+        if (isTheSameValueDefaultValue(oldFeatureToggle, newFeatureToggle)
+                && !isCustomValueWithdrawn(newFeatureToggle, oldFeatureToggle)) {
+            return FeatureToggle.updateExceptDefaultValue(oldFeatureToggle, newFeatureToggle);
+        }
+        FeatureToggleValue value = changeCurrentValue(newFeatureToggle, oldFeatureToggle);
+        return FeatureToggle.update(oldFeatureToggle.guid(), value, newFeatureToggle);
     }
 
     /**
      * Keeps the stored current value unless it still equals the old default or is no longer
      * allowed. Example: old default 1, current 1, new default 2 gives 2; current 3 with 3 still
-     * allowed stays 3.
+     * allowed stays 3. With default 1 unchanged, current 3 and only 1 and 2 still allowed, the
+     * result is 1.
      */
     private FeatureToggleValue changeCurrentValue(final FeatureToggle newFeatureToggle, final FeatureToggle oldFeatureToggle) {
         FeatureToggleValue value = oldFeatureToggle.currentValue();
         // Non-short-circuit | evaluates both checks; both are side-effect free, so the result
         // equals ||.
-        if (isCurrentValueModifiedByUser(oldFeatureToggle) | isAvailableValuesChanged(newFeatureToggle, oldFeatureToggle)) {
+        if (isCurrentValueStillDefault(oldFeatureToggle) | isAvailableValuesChanged(newFeatureToggle, oldFeatureToggle)) {
             value = newFeatureToggle.defaultValue();
         }
         return value;
     }
 
     /**
-     * True when the stored current value is no longer among the new available values;
-     * the current value is then reset to the new default value.
+     * True when the stored current value is not among the new available values. This also holds
+     * for every value when the available values are empty, see {@link #hasAvailableValues}.
      */
     private boolean isAvailableValuesChanged(final FeatureToggle newFeatureToggle, final FeatureToggle oldFeatureToggle) {
         return !newFeatureToggle.asEntity().getAvailableValues().contains(oldFeatureToggle.currentValue().value());
@@ -71,10 +77,28 @@
 
     /**
      * True when the stored current value still equals the stored default value, i.e. it was not changed by the user,
-     * so it may be replaced by the new default value. A value that differs from the default is kept.
+     * so it may be replaced by the new default value. A value that differs from the default was chosen by the user.
      */
-    private boolean isCurrentValueModifiedByUser(final FeatureToggle oldFeatureToggle) {
+    private boolean isCurrentValueStillDefault(final FeatureToggle oldFeatureToggle) {
         return oldFeatureToggle.currentValue().equals(oldFeatureToggle.defaultValue());
+    }
+
+    /**
+     * True when the user chose a value other than the stored default and the request no longer offers it.
+     * A request without available values restricts nothing, so it withdraws nothing either.
+     */
+    private boolean isCustomValueWithdrawn(final FeatureToggle newFeatureToggle, final FeatureToggle oldFeatureToggle) {
+        return !isCurrentValueStillDefault(oldFeatureToggle)
+                && hasAvailableValues(newFeatureToggle)
+                && isAvailableValuesChanged(newFeatureToggle, oldFeatureToggle);
+    }
+
+    /**
+     * False when the available values are absent or empty.
+     */
+    private boolean hasAvailableValues(final FeatureToggle featureToggle) {
+        return featureToggle.asEntity().getAvailableValues() != null
+                && !featureToggle.asEntity().getAvailableValues().isEmpty();
     }
 
     private boolean isTheSameValueDefaultValue(final FeatureToggle oldFeatureToggle, final FeatureToggle newFeatureToggle) {
